Reloading the saved payment methods gives poor feedback. When loading the list fails, the user sees the spinners stop and nothing else, even if the server sent an error message. After a payment method is added, the list reloads with no sign of work in progress. Every successful reload also jumps back to the top.

Please show the server's message when a load fails and leave what is on screen alone. Show progress while the list reloads after an addition, and keep the scroll position. A delete that finishes after a reload has already dropped the item must not remove anything by an invalid position.

The paymentList observer only has a branch for NetworkResponse.Status.SUCCESS. When the status is ERROR, it falls through to the two lines that clear refreshLayout.isRefreshing and hide progressBar. The user pulls to refresh, the spinner goes away, and nothing tells them that the list they see is the old one. The observers for setDefaultResult and deleteResult already read body.errorMessage and show it as a toast, so the list load is the one failure that is dropped in silence.

The second gap is in the pick callback. When pickedItem is not null it calls loadPaymentList() and does nothing to progressBar. Every handled outcome in the observers sets that bar to View.GONE, so after the first finished load it is hidden, and a reload after an addition runs with no indicator at all. On a slow connection the user comes back to a list without the new method and may well add it again.

The third problem is the adapter swap. Each non-empty SUCCESS builds a new PaymentAdapter and assigns it to rvPayment.adapter. Setting a new adapter makes a RecyclerView drop its laid-out children and start again from the first position. A user who has scrolled down and then refreshes, or adds a method, is thrown back to the top each time.

For the failure I add an ERROR branch to the paymentList observer rather than a plain else. I only know what SUCCESS and ERROR mean here, and NetworkResponse.Status probably has at least a loading value too. A plain else could treat such an intermediate status as a failure. Clearing both spinners stays outside the branches, so it still happens for every status, as it does today.

An ERROR deliberately leaves the two panels alone. Showing layEmptyPayment would tell the user that they have no saved methods, which a failed request does not prove. If a list is already on screen, it remains useful even if it is slightly out of date. If the very first load fails, the panels stay at whatever the layout starts with, and the toast at least explains why nothing arrived.

The error text goes through one helper that all three failure paths share. It casts response.data with as? instead of a hard cast to PaymentResponse?. The list observer never looked at the data of a failed response before, so a hard cast there could introduce a ClassCastException if an ERROR carries some other type. When there is no errorMessage, no toast appears, which matches the two existing failure observers. A generic fallback text would need a string resource, and I do not want to hard-code user-facing text in the fragment.

Showing progressBar belongs in the pick callback and not in loadPaymentList(). MultiCallback also calls loadPaymentList() on the fragment, and it is the listener given to the refresh layout, so a pull to refresh probably goes through that method. Setting the bar there would put two indicators on screen for one gesture. The callback is registered through registerForActivityResult, which delivers results once the fragment is started, so the view behind binding should exist by then.

To keep the scroll position I save the state of rvPayment.layoutManager before the swap and restore it after the new adapter is set. The alternative is to keep one adapter and replace its items in place. That depends on how PaymentAdapter stores and announces its items, so it would pull a second class into this work. Saving and restoring the layout manager's state needs only the standard RecyclerView API and leaves the adapter's constructor and listener as they are.

The restored state is a position and an offset, not the identity of an item. If the server puts a new method above the visible rows, the content shifts by one row, which is still far better than a jump to the top. Suppose the first visible row is position 6 of 10 and the reload again returns 10 items. Today the list is laid out from position 0, and with the saved state it is laid out from position 6. If the reload returns only 3 items, position 6 is out of range, and a LinearLayoutManager falls back to its default start. On the first load there are no laid-out children, so the saved state carries no anchor and restoring it changes nothing.

The deletedPayment observer has a related weakness. It passes the result of indexOf straight to removeItem. Reloads replace the adapter, so a reload that completes before the delete is reported can leave an adapter that no longer contains the item. Suppose the adapter holds A and B and the deleted payment is C, which the reload has already dropped. Today indexOf gives -1 and removeItem is called with -1, and how the adapter reacts to that still has to be checked. With the new lines -1 fails the position >= 0 test, removeItem is not called, and A and B remain.

The comment on that line also needs correcting. It says that the !! throws when no adapter exists, but adapter?.removeItem(...) does not evaluate its argument when adapter is null, so that case is simply skipped. The !! could only matter if items itself were null. I replace the assertion with a safe call and a default of -1, and the comment then describes the reload case that the check is for. With no adapter, the item count still reads as 0 and the empty panel is still shown.

Several blocks repeat the same pairs of assignments: the two panel visibilities in three places and the two loading indicators in all five observers. I move each pair into a small private function. That keeps the panels opposite to each other by construction. The set-default and delete failure paths keep the order they have now: first the message, then dismissProgress(), then the indicators. The adapter field stays public and mutable, and the signatures of loadPaymentList() and viewModel do not change, so other classes that use the fragment are unaffected.

One consequence deserves a mention. LiveData hands its last value to a new observer, so if the last list result was an ERROR and the fragment is recreated with the same view model, the message can appear once more before the next load finishes. The existing error observers probably behave the same way. Making these one-shot events would be a change to the view model, so I leave it out.

A test should pin down four things. An ERROR on paymentList with an errorMessage shows that message, clears both indicators and leaves the visibilities of layEmptyPayment and rvPayment untouched, while an ERROR without a body shows no toast and does not crash. A picked item makes progressBar visible until the next list result, and a null pick does not. A reload of equal length keeps the first visible position. Finally, a deletedPayment that is absent from the adapter leaves its item count unchanged, while one that is present lowers it by one and shows the empty panel when the count reaches 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment methods in a list, or an empty-state panel when there are none,
  * driven by LiveData from PaymentViewModel. Loading starts in bindViews and again when the pick
- * activity returns an item. Each observer updates the list or the empty panel, then clears the
- * pull-to-refresh spinner and the progress bar. Set-default and delete outcomes arrive on separate
+ * activity returns an item, which also brings the progress bar back. A reload keeps the scroll
+ * position, and a failed load shows the server's message without touching the list. Every handled
+ * outcome clears the pull-to-refresh spinner and the progress bar. Set-default and delete outcomes
+ * arrive on separate
  * success and error streams, and on success the adapter is changed in place rather than reloaded.
  * The companion builds a bottom sheet that sends one item's set-default and delete choices to
  * click listeners.
@@ -48,8 +50,11 @@
             if (adapter == null) {
                 adapter = PaymentAdapter(ArrayList(), PaymentAdapterListener(this))
             }
-            if (pickedItem != null)
+            if (pickedItem != null) {
+                // Every finished load leaves the progress bar hidden, so it is shown again here.
+                (binding as PaymentBinding).progressBar.visibility = View.VISIBLE
                 loadPaymentList()
+            }
         }
     }
 
@@ -61,24 +66,23 @@
         (binding as PaymentBinding).setFragment(this)
         (binding as PaymentBinding).refreshLayout.setOnRefreshListener (MultiCallback(this))
         // A SUCCESS with a null or empty result shows the empty panel. A non-empty result replaces
-        // the adapter with a new one over that list. Both spinners are cleared whatever the
-        // status.
+        // the adapter with a new one over that list. An ERROR keeps whatever is on screen, because
+        // a failed load does not mean there are no payments. Both spinners are cleared whatever
+        // the status.
         viewModel.paymentList.observe(this, Observer {
             val network = it as NetworkResponse<*>
             if (network.status == NetworkResponse.Status.SUCCESS) {
                 val result = (network.data as PaymentResponse?)?.body?.result
                 if (result == null || result.isEmpty()) {
-                    (binding as PaymentBinding).layEmptyPayment.visibility = View.VISIBLE
-                    (binding as PaymentBinding).rvPayment.visibility = View.GONE
+                    showEmptyPayments(true)
                 } else {
-                    (binding as PaymentBinding).layEmptyPayment.visibility = View.GONE
-                    (binding as PaymentBinding).rvPayment.visibility = View.VISIBLE
-                    adapter = PaymentAdapter(result, PaymentAdapterListener(this))
-                    (binding as PaymentBinding).rvPayment.adapter = adapter
+                    showEmptyPayments(false)
+                    showReloadedPayments(PaymentAdapter(result, PaymentAdapterListener(this)))
                 }
+            } else if (network.status == NetworkResponse.Status.ERROR) {
+                showPaymentError(network)
             }
-            (binding as PaymentBinding).refreshLayout.isRefreshing = false
-            (binding as PaymentBinding).progressBar.visibility = View.GONE
+            hideLoadingIndicators()
         })
         // The id names the newly default payment; the adapter moves the default mark to it locally
         // without fetching the list again.
@@ -87,45 +91,44 @@
             dismissProgress()
             showToastResource(requireContext(), R.string.success_msg_set_default_payments)
             adapter?.makeDefault(id)
-            (binding as PaymentBinding).refreshLayout.isRefreshing = false
-            (binding as PaymentBinding).progressBar.visibility = View.GONE
+            hideLoadingIndicators()
         })
         // Only ERROR is handled here, because success is reported through defaultPaymentId. A
         // toast appears only when the body carries an error message.
         viewModel.setDefaultResult.observe(this, Observer {
             val data: NetworkResponse<*> = it as NetworkResponse<*>
             if (data.status == NetworkResponse.Status.ERROR) {
-                ((data.data as PaymentResponse?)?.body?.errorMessage)?.let { requireContext().showToast(it) }
+                showPaymentError(data)
                 dismissProgress()
-                (binding as PaymentBinding).refreshLayout.isRefreshing = false
-                (binding as PaymentBinding).progressBar.visibility = View.GONE
+                hideLoadingIndicators()
             }
         })
         viewModel.deletedPayment.observe(this, Observer {
             val payment: PaymentItem = it as PaymentItem
             showToastResource(requireActivity(), R.string.success_msg_delete_payments)
-            // The position is found with indexOf, so it depends on PaymentItem equality. The !!
-            // throws NullPointerException when no adapter exists.
-            adapter?.removeItem(adapter?.items!!.indexOf(payment))
+            // The position is found with indexOf, so it depends on PaymentItem equality. A reload
+            // that finishes before the delete may already have dropped the item, and then there is
+            // nothing left to remove.
+            val position = adapter?.items?.indexOf(payment) ?: -1
+            if (position >= 0) {
+                adapter?.removeItem(position)
+            }
             dismissProgress()
             // The elvis operator binds tighter than <=, so this reads (itemCount ?: 0) <= 0; with
             // no adapter the count is taken as 0 and the empty panel is shown.
             if (adapter?.itemCount ?: 0 <= 0) {
-                (binding as PaymentBinding).layEmptyPayment.visibility = View.VISIBLE
-                (binding as PaymentBinding).rvPayment.visibility = View.GONE
+                showEmptyPayments(true)
             }
-            (binding as PaymentBinding).refreshLayout.isRefreshing = false
-            (binding as PaymentBinding).progressBar.visibility = View.GONE
+            hideLoadingIndicators()
         })
         // As with setDefaultResult, only failures are handled here, and success comes through
         // deletedPayment.
         viewModel.deleteResult.observe(this, Observer {
             val response = it as NetworkResponse<*>
             if (response.status == NetworkResponse.Status.ERROR) {
-                ((response.data as PaymentResponse?)?.body?.errorMessage)?.let { requireActivity().showToast(it) }
+                showPaymentError(response)
                 dismissProgress()
-                (binding as PaymentBinding).refreshLayout.isRefreshing = false
-                (binding as PaymentBinding).progressBar.visibility = View.GONE
+                hideLoadingIndicators()
             }
         })
 
@@ -133,6 +136,38 @@
 
     fun loadPaymentList() {
         viewModel.getPaymentList()
+    }
+
+    /**
+     * Puts a freshly loaded adapter on the list. Setting a new adapter sends the list back to the
+     * top, so the scroll state is saved before the swap and restored after it.
+     */
+    private fun showReloadedPayments(reloaded: PaymentAdapter) {
+        val rvPayment = (binding as PaymentBinding).rvPayment
+        val scrollState = rvPayment.layoutManager?.onSaveInstanceState()
+        adapter = reloaded
+        rvPayment.adapter = reloaded
+        if (scrollState != null) {
+            rvPayment.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Shows either the empty panel or the list, never both. */
+    private fun showEmptyPayments(isEmpty: Boolean) {
+        val paymentBinding = binding as PaymentBinding
+        paymentBinding.layEmptyPayment.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        paymentBinding.rvPayment.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the server's message for a failed response; without a message there is no toast. */
+    private fun showPaymentError(response: NetworkResponse<*>) {
+        val errorMessage = (response.data as? PaymentResponse)?.body?.errorMessage
+        errorMessage?.let { requireContext().showToast(it) }
+    }
+
+    private fun hideLoadingIndicators() {
+        (binding as PaymentBinding).refreshLayout.isRefreshing = false
+        (binding as PaymentBinding).progressBar.visibility = View.GONE
     }
 
     val viewModel: PaymentViewModel
